The five-argument constructor of ConditionalActionLambda takes a flags value and then drops it. Kinds 1 to 3 and the default branch each redraw their row with a change mask written into the branch, so a row drawn with one mask is redrawn with another, which can claim that the label or the action never changes when the caller said no such thing. Each of these rows should be redrawn with the mask its creator supplied, and the redraw must still be forced to run. The constructors keep their signatures, and kind 0 keeps working as it does.

The five-argument constructor accepts label, enabled, action, flags and kind, and stores all of them except flags. Nothing in its body mentions that parameter, so whatever the caller supplies is lost as soon as the object exists. The four row branches then have nothing to work from and each falls back to a literal: 391 for SwitchSection, 7 for ToggleRow, 1 for OptionRow and 385 for StatusMessage. The comment in the first of them even says that each branch sends its own constant.

Those literals are not neutral numbers. In the Compose change mask the lowest bit forces the body to run, and every parameter after that gets three bits, in order. With the arguments as they are passed here, label sits in the bits covered by 14, enabled in those covered by 112 and action in those covered by 896. Read that way, 391 is 1 plus 6 plus 384: force the run, label is static, action is static, and nothing is known about enabled. The 7 claims a static label only, the 385 claims a static action only, and the 1 claims nothing.

A claim of that sort belongs to the call site that made it, not to the lambda that repeats the call. This object looks like the piece a composable hands over so that it can be run again with the same arguments, and for that purpose the second run has to see the same mask as the first. A composable normally compares a parameter against its remembered value only when the mask says nothing about it, and that comparison takes a slot in the composition. If the first run compares label and the redraw is told that label is static, the redraw probably skips the comparison and the remembered values after it no longer line up. The bodies of the four composables live elsewhere, so that consequence is an inference from how Compose usually works, but the mismatch between the two masks is plain here.

Take kind 1 built with flags 6, meaning a static label and no statement about the action. Today SwitchSection gets updateFlags(391), which adds a claim that action is static. Once the stored value is used it gets updateFlags(7), which is the caller's 6 plus the forcing bit. For kind 2 built with flags 0, ToggleRow gets updateFlags(7) today and updateFlags(1) afterwards, so the label is no longer declared static on the caller's behalf. If kind 1 is built with 390, the result is updateFlags(391) both before and after, so a caller whose mask agrees with the old literal sees no difference.

The fix is to keep flags in a field and derive the mask from it in one place. I prefer a small private method to repeating the expression in four branches, because the forcing bit is easy to forget in one of them and the omission would not fail loudly. All four present literals are odd, so every branch relies on that bit today. Setting it with a bitwise or also means that a caller who already passes an odd mask gets exactly that mask and not a number one higher, which an addition would produce.

The other option the code suggests is to leave the literals alone and treat the flags parameter as dead. That would only be right if every creator of a given kind used the same mask for ever, and the constructor's own signature says the mask may vary. A second candidate is the mask that arrives through invoke, which the row branches unbox and ignore. That one describes the composer argument of the lambda itself, not label, enabled and action, so feeding it to the rows would be a different mistake. I leave it ignored.

I keep the call to AnimationDefaults.updateFlags around the value, as every branch has it now. It probably turns a "changed" mark into a "same" mark, which is what a redraw from captured arguments needs, and that step matters more once the mask comes from a caller and can hold such marks. The literals contain only static or empty groups, so it has had little to do so far.

What still has to be checked is what the creators of kinds 1 to 3 and of the default kind pass as flags. If one of them passes 0 as a filler, its row is redrawn with a mask of 1, which states nothing about any parameter and leaves the composable to compare for itself. That is the cautious direction, costing at most some comparisons. A creator that passes a mask belonging to some other call would be wrong in its own right and should be corrected there.

The three-argument constructor has no mask to offer and only ever makes kind 0, so it stores 0. A five-argument caller can also ask for kind 0, and the stored value is simply unused in that case. The new field is public and final like the others beside it, so the class gains one readable member and neither constructor changes its parameters. The class comment and the comment above the SwitchSection call both describe fixed values, so they have to change with the behaviour.

A test should pin the mask each row receives for a given flags value. For each of kinds 1, 2, 3 and one value outside that range, building with 6 should lead to updateFlags(7), and building with 7 should lead to the same result, which guards the idempotent forcing bit. A case with 0 leading to updateFlags(1) shows that no branch still adds a claim of its own.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws one of several rows, or a button, from a label, a boolean and
  * an action callback. Kind 0, the only kind the three-argument constructor sets, draws an
  * ActionButton that runs a kind-5 InvokeStringTask with the label. Kinds 1 to 3 and the default
- * branch each pass the three values to a different composable with a fixed flag value. The second
- * argument of invoke is the Compose change mask.
+ * branch each pass the three values to a different composable, together with the change mask that
+ * was given to the constructor, so that a redraw makes the same claims about the arguments as the
+ * first draw did. The second argument of invoke is the Compose change mask of this lambda itself
+ * and says nothing about the label, the boolean or the action.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
     public final String label;
     public final boolean enabled;
     public final ResultCallback3 action;
+    /**
+     * Change mask the row was first drawn with. The bits for label, enabled and action follow the
+     * lowest bit in that order, three for each. Kind 0 does not use it.
+     */
+    public final int flags;
+
+    // Lowest bit of a change mask: the composable must run its body instead of skipping it.
+    private static final int FORCE_RUN = 1;
 
     public ConditionalActionLambda(ResultCallback3 action, String label, boolean enabled) {
         this.kind = 0;
+        this.flags = 0;
         this.action = action;
         this.label = label;
         this.enabled = enabled;
@@ -26,12 +37,24 @@
 
     /**
      * Any kind other than 0 to 3 falls to the default branch and draws StatusMessage.
+     *
+     * @param flags the change mask the row was drawn with; it may or may not have its lowest bit
+     *              set already
      */
     public ConditionalActionLambda(String label, boolean enabled, ResultCallback3 action, int flags, byte kind) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Mask for drawing the row again from the captured values. It keeps what the creator said
+     * about each argument and only adds the bit that forces the body to run.
+     */
+    private int redrawFlags() {
+        return AnimationDefaults.updateFlags(this.flags | FORCE_RUN);
     }
 
     @Override
@@ -68,24 +91,24 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch sends its own constant through AnimationDefaults.updateFlags instead
-                // of the incoming mask.
-                CommonUtils.SwitchSection(label, enabled, action, composer2, AnimationDefaults.updateFlags(391));
+                // This branch and the ones below send the mask from the constructor. The incoming
+                // mask describes the composer argument only, so it is not passed on.
+                CommonUtils.SwitchSection(label, enabled, action, composer2, redrawFlags());
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommonUtils.ToggleRow(label, enabled, action, composer3, AnimationDefaults.updateFlags(7));
+                CommonUtils.ToggleRow(label, enabled, action, composer3, redrawFlags());
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ArrayUtils.OptionRow(label, enabled, action, composer4, AnimationDefaults.updateFlags(1));
+                ArrayUtils.OptionRow(label, enabled, action, composer4, redrawFlags());
                 break;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                NetworkUtils.StatusMessage(label, enabled, action, composer5, AnimationDefaults.updateFlags(385));
+                NetworkUtils.StatusMessage(label, enabled, action, composer5, redrawFlags());
                 break;
         }
         return unit;
